A device registration request records in dkey whether pid, serial or uuid is the device key. Nothing can turn that choice back into the actual key value. A saved request exposes only uuid, so code that rebuilds a request cannot tell whether the saved one named the same kind of key or carried the same value. dkey also accepts any text, so a request can name a key that is unknown or empty without anyone noticing. A request should be able to report its key type and key value, say whether that key is usable, and tell whether two requests identify the same device.

Today the class is a plain carrier. Every field is a private String, every setter stores its argument untouched, and uuid is the only field with a getter. The header comment and the javadoc on dkey say this outright. dkey records which of pid, serial or uuid serves as the device key, and any string is accepted without being checked against those three fields.

That leaves a gap in the one thing dkey exists for. Suppose a request carries dkey "serial", serial "0123ABC" and pid "860000000000001". Nothing in the class can answer which of those values is the key. A caller would have to repeat the pid/serial/uuid mapping itself, and it could not even do that after the request is saved, because pid and serial have no getters. Only uuid can be read back. Any check that a freshly built request still identifies the same device as the saved one is therefore impossible, except by luck when the key type is uuid.

The registration service sets dkey from HncatvApplicationUtils.getDkey and pid from the device id, along with the build properties. Whether it also fills serial and uuid still has to be checked, and it probably depends on the path. This is exactly where a mismatch could hide: dkey could say "serial" or "uuid" while that field stays null, and the request would go out naming a key it does not carry. The class is the natural place to detect that, because it is the only place that knows all four fields together.

I want the three accepted dkey names written down once as public constants, DKEY_PID, DKEY_SERIAL and DKEY_UUID, holding "pid", "serial" and "uuid", the same spellings the field comment already lists. Static final fields are not instance state, so they do not enter whatever serialisation the base request uses. The request sent to the server and the copy saved with DeviceRegResponseInfo keep exactly the fields they have now.

The class also needs read access to the fields that take part in the key: getDkey, getPid and getSerial, next to the existing getUuid. These are ordinary getters for fields that already exist, so even a getter-driven serialiser would only see properties the request already carries. I leave the other build properties without getters, because nothing about the device key needs them.

On top of that I add five methods. resolveDeviceKey returns the value of the field that dkey names and null for any other dkey. The static isKnownDkeyType tells whether a string is one of the three names, and hasKnownDkey applies it to the request's own dkey. hasUsableDeviceKey is true only when the resolved value is non-null and not blank after trimming. sameDeviceAs takes another request and is true only when both have a usable key, both name the same key type, and the two key values are equal.

For naming, I avoid get- and is- prefixes on the computed instance methods: resolveDeviceKey, hasKnownDkey, hasUsableDeviceKey and sameDeviceAs. The field-only layout suggests the request is probably serialised from its fields, but if a bean-style serialiser were ever used, a getDeviceKey or isKeyUsable method would quietly add a property to the request body or the stored copy. Neutral verbs keep that risk away from the protocol. The static isKnownDkeyType is safe either way, because serialisers ignore static methods.

I considered making setDkey reject or normalise unknown names, since the javadoc points out that any string is accepted. I am not doing that. Callers pass whatever HncatvApplicationUtils.getDkey returns today, and they must keep getting exactly what they get. An exception or a silent rewrite of dkey would change what goes to the server. The setters keep storing their arguments as given, so the existing javadoc on them stays true. The new methods report on the stored state instead of policing it.

Matching of dkey is exact and case-sensitive. The field comment gives the names in lower case, and the server receives dkey verbatim. If resolveDeviceKey treated "PID" as "pid", it would call a request consistent that the server may well read differently. The same reasoning keeps sameDeviceAs comparing key values exactly, without trimming. Trimming is used only to decide whether a value is blank, so a key made only of spaces counts as unusable. I do the blank test with trim().length() rather than against a literal.

Some examples. With dkey "serial", serial "0123ABC" and pid "860000000000001", today nothing yields "0123ABC". Afterwards resolveDeviceKey returns "0123ABC", hasKnownDkey and hasUsableDeviceKey are true, and getPid still returns "860000000000001". With dkey "imei", resolveDeviceKey returns null and hasKnownDkey is false. With dkey "uuid" and uuid never set, hasKnownDkey is true but hasUsableDeviceKey is false, which exposes the mismatch described above.

For sameDeviceAs, take a saved request with dkey "uuid" and uuid "a1b2" and a new one with the same pair: the result is true. If the new one has dkey "pid" with a pid equal to the old uuid text, the result is false, because the key types differ. If either side has no usable key, or the other request is null, the result is false. Two requests that both lack a key never count as the same device, which is the safe answer for a re-registration decision.

The edge cases are where the risk lies. A dkey of null falls through all three equals checks on the constants, so no NullPointerException is possible; that is why the constant sits on the left. In sameDeviceAs, dkey is dereferenced only after hasUsableDeviceKey has passed, and that implies dkey is one of the three constants. The same guard ensures resolveDeviceKey is non-null before equals is called on it. The other request's private fields are reachable because it is the same class.

The header comment has to change, because its claim that uuid is the only value readable from a built or saved request becomes false. It should now name the readable key fields and the new abilities, and say that the remaining fields still have no getters. The dkey javadoc also needs rewording. It remains true that the setter accepts any string, but "nothing in this class checks it" is no longer accurate, so it should point to hasKnownDkey and hasUsableDeviceKey. The getUuid javadoc should mention that pid, serial and dkey can now be reused the same way.

A test should pin down several things. resolveDeviceKey must return each of the three fields for its name and null for an unknown name, for null and for a differently cased name. hasUsableDeviceKey must be false for a null value and for a whitespace-only value. sameDeviceAs must be false when key types differ even if the values match, false when either side is unusable or the argument is null, and true for identical type and value. A serialisation round-trip of a fully populated request should show the same set of fields as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the device identifiers and build properties sent when the device registers. Every field
  * is a String, numeric values such as the SDK level included. dkey records which of pid, serial or
- * uuid serves as the device key. uuid is the only field with a getter, so it is the only value
- * other code can read back from a built or saved request.
+ * uuid serves as the device key; the accepted names are held in DKEY_PID, DKEY_SERIAL and DKEY_UUID.
+ * dkey, pid, serial and uuid can be read back from a built or saved request, and the class can
+ * resolve the key value that dkey names, tell whether it is usable and compare two requests by it.
+ * The remaining fields have no getters and cannot be read back.
  */
 package com.poly.hncatv.app.beans;
 
@@ -10,9 +12,24 @@
  * 设备注册请求参数，随DeviceRegResponseInfo保存
  */
 public class DeviceRegRequestInfo extends BaseHncatvRequestInfo {
+    /**
+     * dkey value naming pid (IMEI) as the device key.
+     */
+    public static final String DKEY_PID = "pid";
+    /**
+     * dkey value naming serial as the device key.
+     */
+    public static final String DKEY_SERIAL = "serial";
+    /**
+     * dkey value naming uuid as the device key.
+     */
+    public static final String DKEY_UUID = "uuid";
+
     private String appvsn;     // string 客户端软件版本号
     /**
-     * Any string is accepted here; nothing in this class checks it against pid, serial or uuid.
+     * Any string is accepted by the setter and stored as given. Whether it is one of DKEY_PID,
+     * DKEY_SERIAL or DKEY_UUID, and whether the field it names holds a value, can be asked through
+     * hasKnownDkey and hasUsableDeviceKey.
      */
     private String dkey;       // string 设备密钥的类型(pid、serial或uuid)
     private String pid;        // string PID(IMEI)
@@ -58,10 +75,24 @@
         this.dkey = dkey;
     }
 
+    /**
+     * Returns dkey exactly as it was set, null included.
+     */
+    public String getDkey() {
+        return dkey;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    /**
+     * Returns pid exactly as it was set, null included.
+     */
+    public String getPid() {
+        return pid;
+    }
+
     public void setPsn(String psn) {
         this.psn = psn;
     }
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Code that rebuilds a request can reuse the uuid from a saved one through this getter.
+     * Code that rebuilds a request can reuse the uuid from a saved one through this getter, and
+     * likewise dkey, pid and serial through their getters.
      */
     public String getUuid() {
         return uuid;
@@ -85,6 +117,13 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns serial exactly as it was set, null included.
+     */
+    public String getSerial() {
+        return serial;
+    }
+
     public void setWifimac(String wifimac) {
         this.wifimac = wifimac;
     }
@@ -168,4 +207,57 @@
     public void setSdkint(String sdkint) {
         this.sdkint = sdkint;
     }
+
+    /**
+     * Tells whether the given string is one of DKEY_PID, DKEY_SERIAL or DKEY_UUID. The comparison
+     * is exact, so null, other names and differently cased names are not known.
+     */
+    public static boolean isKnownDkeyType(String dkey) {
+        return DKEY_PID.equals(dkey) || DKEY_SERIAL.equals(dkey) || DKEY_UUID.equals(dkey);
+    }
+
+    /**
+     * Tells whether this request's dkey is one of the accepted names.
+     */
+    public boolean hasKnownDkey() {
+        return isKnownDkeyType(dkey);
+    }
+
+    /**
+     * Returns the value of the field that dkey names: pid for DKEY_PID, serial for DKEY_SERIAL and
+     * uuid for DKEY_UUID. Any other dkey, null included, gives null. The value is returned as
+     * stored and may itself be null or blank.
+     */
+    public String resolveDeviceKey() {
+        if (DKEY_PID.equals(dkey)) {
+            return pid;
+        }
+        if (DKEY_SERIAL.equals(dkey)) {
+            return serial;
+        }
+        if (DKEY_UUID.equals(dkey)) {
+            return uuid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dkey names a known field and that field holds a value that is not blank.
+     */
+    public boolean hasUsableDeviceKey() {
+        String key = resolveDeviceKey();
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this request and the other one identify the same device: both must have a
+     * usable device key, name the same key type and carry equal key values. A request without a
+     * usable key never matches, not even another one without a key.
+     */
+    public boolean sameDeviceAs(DeviceRegRequestInfo other) {
+        if (other == null || !hasUsableDeviceKey() || !other.hasUsableDeviceKey()) {
+            return false;
+        }
+        return dkey.equals(other.dkey) && resolveDeviceKey().equals(other.resolveDeviceKey());
+    }
 }
